When a native ad request fails, the collapsible native view stops for good. Nothing retries the request and the regular refresh cycle is never scheduled again. One network hiccup or a no-fill response leaves the view showing the last ad, or nothing, until the screen is rebuilt. A failed load should be retried a couple of times after a short pause. If those retries also fail, the view should go back to its normal refresh schedule instead of stalling. Whatever ad is already on screen should stay in place while this happens.

Today `fetchAd` makes one call to `Admob.getInstance().loadNativeAd` with an anonymous `NativeCallback`. The success path rebuilds the overlay and banner templates, then runs `onDone`, which is how the base class learns it may schedule the next refresh. The failure path, `onAdFailedToLoad`, only calls `super.onAdFailedToLoad()` and returns. The header comment states this outright: on failure `onDone` is not run, so no refresh is scheduled. The whole refresh loop rests on the success path. A single failed request ends it for the lifetime of the view.

That is the real gap. No-fill and transient network errors are routine for native ads, so a view meant to rotate ads every `refreshRate` is quite likely to freeze early in a session. The lines shown give no recovery at all. Nothing else in this class re-enters `fetchAd`, and the base class probably only calls it again from whatever `onDone` schedules.

I want two things. First, a small number of quick retries, since a failure a few seconds ago is often gone now. Second, a fallback that always hands control back by running `onDone` once the retries are spent, so the ordinary cycle goes on. A simpler option is to run `onDone` right away on failure and let the normal refresh interval act as the retry. That would wait a full `refreshRate` after every failure, which is too slow when no ad has shown yet. Retrying without limit inside the view is also wrong. It could hammer the ad network on a persistent no-fill and would never yield to the base schedule. A bounded retry followed by `onDone` covers both concerns.

To do this I split the loading out of `fetchAd` into a private `loadAd(onDone, attempt)` that carries the attempt number. `fetchAd` keeps its signature and its `public final` override, and it just starts at attempt 0. The caller that builds the view through the six-argument constructor is unaffected, and so is the base class's call into `fetchAd`. The success body stays as it is: it still resets to the overlay state, rebinds both templates and runs `onDone` once.

On failure, if `attempt` is below `MAX_LOAD_RETRIES`, I post a delayed `loadAd(onDone, attempt + 1)` after `RETRY_DELAY_MS`. Otherwise I run `onDone`. I choose 2 retries and 5000 ms. That gives three requests in total per refresh round, and the view moves on about ten seconds after the first failure. Each `fetchAd` call restarts at 0, so the budget applies per round and not for the life of the view.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, kept in a final field. I could reach for `postDelayed` on the view itself, since the class clearly behaves like a view (it uses `GONE` and `VISIBLE` unqualified). But this class doesn't yet rely on the base class being a `View` for posting, and the retry must end up on the main thread anyway because it touches layouts. That makes an explicit main-looper handler the clearer choice and needs only the `android.os.Handler` and `android.os.Looper` imports. The callback keeps the file's style: an anonymous `Runnable` with `@Override`, matching how `NativeCallback` is written here.

Take an example. Suppose the first request returns a no-fill and the second succeeds. Today the first failure ends everything and no refresh follows. After the change, the failure at attempt 0 schedules attempt 1 five seconds later. That one succeeds, runs the usual overlay reset and binding, and calls `onDone`, so the base schedules the next refresh as if the first request had worked. Now suppose all three requests fail. Attempts 0 and 1 each schedule a retry, attempt 2 sees `2 < 2` is false and runs `onDone`, and the cycle goes on. While this happens the failure path touches no layout, so a previously bound ad stays visible in whichever state the user left it.

A few edge cases remain. `onDone` still runs exactly once per `fetchAd`, either from the success path of some attempt or from the final failure, never both, because each attempt ends in exactly one callback. If the Admob wrapper ever calls both callbacks for one request, that would double-run `onDone`; this is probably not the case, but it would need checking. A retry posted just before the view is torn down will still fire and load into detached layouts. That is harmless, but it means the handler outlives the screen by at most ten seconds. The header comment must also change, because its last sentence becomes false, and I rewrite it to describe the retry and fallback.

A test should pin down three things. With a fake `Admob` that fails N times and then succeeds, `onDone` runs exactly once for any N up to 2, after the success. With three consecutive failures, `onDone` still runs exactly once and no fourth request is made. After `onDone`, a new `fetchAd` starts again from attempt 0. Advancing a shadowed main looper by `RETRY_DELAY_MS` between attempts lets the test check the timing without real waits.

@@ -2,11 +2,15 @@
  * BaseNativeAdView that fetches one native ad through the Admob singleton and binds it to two
  * templates at once: floatingAdView inside the overlay and bannerAdView inside adLayout. Each
  * successful load resets the display to the overlay state, then runs onDone so the base class can
- * schedule the next refresh. On failure onDone is not run, so no refresh is scheduled.
+ * schedule the next refresh. A failed load is retried up to MAX_LOAD_RETRIES times, RETRY_DELAY_MS
+ * apart, leaving whatever ad is already on screen untouched; once the retries are used up onDone
+ * is run anyway so the base class keeps its refresh cycle going instead of stalling.
  */
 package com.nlbn.ads.nativecollapse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,14 @@
      */
     public final ViewGroup container2;
 
+    /**
+     * How many extra requests are made after a failed load before giving up for this round.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public NativeCollapseView(
             Context context,
             String unitId,
@@ -44,6 +56,10 @@
 
     @Override
     public final void fetchAd(Runnable onDone) {
+        loadAd(onDone, 0);
+    }
+
+    private void loadAd(final Runnable onDone, final int attempt) {
         Admob.getInstance().loadNativeAd(context, adUnitId, new NativeCallback() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -77,6 +93,19 @@
             @Override
             public void onAdFailedToLoad() {
                 super.onAdFailedToLoad();
+                if (attempt < MAX_LOAD_RETRIES) {
+                    // Try again shortly; the ad currently on screen stays where it is meanwhile.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAd(onDone, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // Out of retries for this round: hand control back so the base class still
+                // schedules the next refresh instead of leaving the view stuck.
+                onDone.run();
             }
 
         }, 3);
